The long-press menu starts a background lookup of the file size for the pressed URL. The result is not tied to the URL or the menu that asked for it. A slow answer for an earlier press can overwrite the size of a later one, or fill an open save dialog with another file's size. saveImage also reuses whatever size is stored, even when it belongs to a different URL or no lookup ran. The result also touches the dialog from the background thread. Each dialog should only ever show the size of the image it is saving.

Today handleMessage calls loadFileSize with hitTestResult.getExtra() for codes 5, 7 and 8. loadFileSize sets fileSize to -1 and hands a DownloadTask to the IO executor, using one shared fileSizeListener. That listener writes fileSize unconditionally and, if a dialog is showing, puts the formatted size into its file_size label. Nothing records which URL a result belongs to. Nothing records which press started the lookup. The listener cannot tell an answer for the current menu from one that arrives after the user has moved on.

The simplest failure is this. The user long-presses image anchor A, which starts lookup one, and backs out. The user then long-presses link B, which resets fileSize to -1 and starts lookup two. If B's server answers first with 2048 and A's answers afterwards with 500000, fileSize ends at 500000, a size that belongs to A. If the user then saves from B's menu, the dialog gets the wrong number. The same mix-up happens with the label: any open dialog is refreshed by whichever lookup finishes last.

saveImage has a second problem. It passes fileSize as it stands, but the URL it saves comes from getImageUrl. That prefers the hit result's extra and falls back to the bundle's "url". When the extra is empty, loadFileSize returned early without a lookup, and the fallback URL never gets a size at all. The default branch starts no lookup, so fileSize still holds whatever the previous menu produced, and saveImage would pass that on.

The third problem is threading. DownloadTask runs on BackgroundExecutor.getIoExecutor(), so onProgress is probably called on an IO thread. The existing listener reads dialog, calls isShowing and findViewById, and sets text on a TextView from there. The class itself is a Handler, probably created on the main thread by WebTabController's constructor. So the natural cure is to post the result back to this handler and do all field and view work in the posted runnable. That also means fileSize and the new bookkeeping are only ever touched on one thread.

To tie results to requests, I number the lookups. A fileSizeRequest counter is raised by every loadFileSize call. The listener becomes a per-lookup object built by a small factory that captures the number it was started with. The shared field goes away. It is private, so no other file depends on it. When the posted result runs, applyFileSize drops it unless its number is still the current one. I prefer a counter over comparing URLs alone. Pressing the same URL twice starts two lookups for one URL, and only the newer should count. The counter handles that, while a URL check would let the older answer through.

I still keep the URL as well, in fileSizeUrl. loadFileSize records it even when it is empty. saveImage needs it to decide whether the stored size describes the image it is about to save. If the URL differs, or nothing was looked up, saveImage calls loadFileSize for its own URL. That resets fileSize to -1 and starts a fresh lookup, so the dialog opens with -1 and fills in once the answer arrives. If the URL matches, the stored value is passed as before. It may already be positive, or still -1 if the lookup is in flight.

The dialog needs a number too. Otherwise a dialog left open from one save would be relabelled by a later menu's lookup. After showDownloadDialog returns, saveImage stores the current fileSizeRequest in dialogRequest. applyFileSize only touches the label when dialogRequest equals the result's number. dialogRequest starts at -1 and the counter starts at 0 and is raised before use, so a dialog can never match before a lookup has been tied to it.

Ordering matters here. A result could in principle be posted between the lookup starting and dialogRequest being set. That does not happen, because the result is delivered as a message on this handler's looper. saveImage is called from a menu action, which probably runs on that same main thread. The posted runnable therefore cannot run until saveImage has returned and dialogRequest is in place. If the answer had already come in before saveImage ran, fileSize holds it and it goes straight into showDownloadDialog.

The label conditions stay as they were. The size must be positive, the controller must still be alive behind the weak reference, and the dialog must be showing. A zero or negative answer still writes fileSize, as the old listener did, but leaves the label alone. I restructure the check into early returns, so that the controller is only fetched once the cheap conditions pass. The outcome is the same.

Some edge cases. An empty URL from getExtra still resets fileSize and now also makes any running lookup stale, because the counter moves. That matches the intent of the existing comment that an empty URL clears stale sizes. saveImage only guards against null, so an empty image URL reaches the equality check. If fileSizeUrl is also empty, the stored -1 is passed without a new lookup. Otherwise loadFileSize runs and returns early on the empty string. Either way the dialog gets -1, as it would have before.

If onProgress fires more than once for one lookup, each call posts separately. Each is applied in order as long as the lookup is current, just as the old listener overwrote fileSize on every call.

Callers are unaffected in signature. loadFileSize stays public with the same parameter. saveImage, the copy, share and open methods, getImageUrl and getLinkUrl are unchanged. downloadWithCallback and setAsWallpaper are not touched. The only visible difference for a caller is which size the save dialog receives and when its label changes. That is the behaviour the task asks for.

The comments that describe the old mechanism must follow. The class header says saveImage passes the current fileSize and that the lookup updates any dialog saveImage left open. The dialog field says it is read by fileSizeListener. The comment in saveImage refers to fileSizeListener. The comment in handleMessage says fileSize simply keeps its previous value in the default branch. I rewrite each of these so it describes request numbers, the URL check in saveImage and the post back to the handler.

A test should pin down three things. With two lookups started for different URLs, a result for the first that arrives after the second leaves fileSize at the second's value and leaves the dialog label alone. With the extra empty and the bundle "url" set, saveImage starts a lookup for the bundle URL, and its answer reaches the dialog. A dialog opened by one saveImage is not relabelled by a lookup started from a later long-press.

@@ -2,9 +2,12 @@
  * Turns a message carrying a WebView hit-test result into a context menu for an image, a link, an
  * image link or any other target, and provides the copy, open, share, save and wallpaper actions
  * those menus call back into. handleMessage first starts a background size lookup for the hit URL,
- * then builds and shows a menu action that is handed this handler. The lookup writes fileSize and
- * updates the size label of any download dialog that saveImage left open. saveImage passes the
- * current fileSize into the dialog, so it may receive -1 if the lookup has not yet finished.
+ * then builds and shows a menu action that is handed this handler. Each lookup is numbered and
+ * remembers its URL; its result is posted back onto this handler's thread, and only the result of
+ * the newest lookup writes fileSize or updates the size label of the download dialog that
+ * saveImage opened for that same lookup. saveImage reuses the size only when it was looked up for
+ * the URL being saved and otherwise starts a lookup of its own, so the dialog may still receive -1
+ * and be filled in once the answer arrives.
  */
 package com.android.webviewlib;
 
@@ -61,33 +64,49 @@
      */
     private final WeakReference<WebTabController> activityRef;
     /**
-     * Last dialog opened by saveImage, read by fileSizeListener to fill in the size after the
-     * dialog is already showing.
+     * Last dialog opened by saveImage, read by applyFileSize to fill in the size after the dialog
+     * is already showing.
      */
     private CustomDialog dialog;
+    /**
+     * Number of the lookup whose size the dialog shows; a result from any other lookup leaves the
+     * dialog's label alone.
+     */
+    private int dialogRequest = -1;
     /**
      * -1 means unknown; loadFileSize resets it before each lookup so a size from an earlier menu
      * is not reused.
      */
     private long fileSize = -1L;
-    private final DownloadTask.ProgressListener fileSizeListener = new DownloadTask.ProgressListener() {
-        @Override
-        public void onProgress(long size) {
-            fileSize = size;
-            WebTabController controller = activityRef.get();
-            // The label is only touched for a positive size while the controller is alive and the
-            // dialog is still showing.
-            if (controller != null && dialog != null && dialog.isShowing() && fileSize > 0L) {
-                View view = dialog.findViewById(DialogViewIds.file_size);
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(Formatter.formatFileSize(controller.activity, fileSize));
-                }
-            }
-        }
-    };
+    /**
+     * URL the last lookup was started for, which fileSize describes once the result is in; null
+     * before the first lookup.
+     */
+    private String fileSizeUrl;
+    /**
+     * Raised by every lookup. Results carry the number they were started with and are dropped when
+     * it is no longer the current one, so a slow answer for an earlier menu cannot overwrite the
+     * size of a later one.
+     */
+    private int fileSizeRequest;
 
     WebViewMenuHandler(WebTabController controller) {
         activityRef = new WeakReference<>(controller);
+    }
+    private DownloadTask.ProgressListener createFileSizeListener(final int request) {
+        return new DownloadTask.ProgressListener() {
+            @Override
+            public void onProgress(final long size) {
+                // The lookup reports from the IO executor; fields and views are only touched once
+                // the result has been moved onto this handler's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFileSize(request, size);
+                    }
+                });
+            }
+        };
     }
     /**
      * Prefers the hit result's extra and falls back to the bundle's "url", the reverse of
@@ -124,9 +143,12 @@
             String[] fileInfo = DownloadUtils.getFileName(url, "image/png");
             // The current tab's page URL is sent as referer, or null when there is no current tab.
             String referer = controller.getCurrentTab() != null ? controller.getCurrentTab().getPageUrl() : null;
-            // fileSize is whatever the lookup has produced so far; a later lookup result still
-            // reaches the dialog through fileSizeListener.
+            // A size looked up for another URL, or none at all, is not reused: a lookup for this
+            // URL is started instead and its result reaches the dialog through applyFileSize.
+            if (!url.equals(fileSizeUrl)) loadFileSize(url);
             dialog = WebDownloadHandler.showDownloadDialog(controller.activity, url, fileInfo[1], fileInfo[0], fileSize, null, referer);
+            // The dialog belongs to the current lookup, whether it has already answered or not.
+            dialogRequest = fileSizeRequest;
         }
     }
     public void saveLinkAsHtml(Bundle data, WebView.HitTestResult result, WebTabController controller) {
@@ -150,7 +172,8 @@
         WebView.HitTestResult hitTestResult = (WebView.HitTestResult) msg.obj;
         switch (msg.what) {
             // Codes 5, 7 and 8 each start a size lookup before their menu is shown; the default
-            // branch starts none, so fileSize keeps its previous value.
+            // branch starts none, so fileSize and fileSizeUrl keep their previous values, and
+            // saveImage only reuses that size for the same URL.
             case 5:
                 loadFileSize(hitTestResult.getExtra());
                 // Only this branch marks the current tab's hit type as an image.
@@ -202,11 +225,28 @@
         openLinkInTab(data, result, controller, true);
     }
     public void loadFileSize(String url) {
-        // Reset before the empty check, so an empty URL still clears any stale size.
+        // Reset before the empty check, so an empty URL still clears any stale size and makes any
+        // lookup still running stale as well.
         fileSize = -1L;
+        fileSizeUrl = url;
+        int request = ++fileSizeRequest;
         if (TextUtils.isEmpty(url)) return;
-        // The result arrives later through fileSizeListener, not through a return value.
-        BackgroundExecutor.getIoExecutor().execute(new DownloadTask(url, fileSizeListener));
+        // The result arrives later through applyFileSize, not through a return value.
+        BackgroundExecutor.getIoExecutor().execute(new DownloadTask(url, createFileSizeListener(request)));
+    }
+    private void applyFileSize(int request, long size) {
+        // Only the newest lookup may write fileSize.
+        if (request != fileSizeRequest) return;
+        fileSize = size;
+        // The label is only touched for a positive size while the controller is alive and the
+        // dialog opened for this lookup is still showing.
+        if (dialog == null || dialogRequest != request || !dialog.isShowing() || fileSize <= 0L) return;
+        WebTabController controller = activityRef.get();
+        if (controller == null) return;
+        View view = dialog.findViewById(DialogViewIds.file_size);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(Formatter.formatFileSize(controller.activity, fileSize));
+        }
     }
     public void setMenuListener(ContextMenuListener listener) { this.menuListener = listener; }
     public void setAsWallpaper(Bundle bundle, WebView.HitTestResult result, final WebTabController controller) {
